The permission pager counts any granted permission towards whichever page is current when the answer arrives. On Android 13, a second tap on the notification page while it is sliding away can finish the whole flow, although location was never granted. On the last page, a repeated tap posts the "1622" result again. A grant should complete the current page only when that page's own permission is really held, and grants should complete each page no more than once while the view exists. Denials, the page order, the result key and direct calls to advancePage should keep working as they do now.

The weak point is the callback of permissionLauncher. It receives a single Boolean, isGranted, and when that is true it calls advancePage. The RequestPermission contract reports that the requested permission was granted, but it does not say which permission that was. The callback therefore assumes that the grant belongs to the page that is current at that moment.

That assumption fails because the pager's position changes before the user sees the change finish. advancePage calls setCurrentItem with the next index, and ViewPager2 updates currentItem immediately while the old page is still sliding out. The button on the outgoing page can probably still be tapped during that time. Its permission is already held, so the contract answers such a request without a dialog and reports a grant straight away.

Take Android 13 with two pages, notification at index 0 and location at index 1. The user grants notifications, and currentItem becomes 1. A second tap on the notification page then delivers isGranted = true once more. With the present code, advancePage reads currentItem as 1 and compares it with adapter.permissions.size - 1, which is also 1, so it takes the branch that finishes the flow. The host is told that everything is done, yet location was never requested. With the new check, the callback looks up the location page at index 1, finds that its permission is not held and returns, so the pager stays on location.

The second case is a repeated grant on the last page. Below API 33 there is only one page, so the first grant at index 0 already satisfies the comparison with size - 1 and posts the result. The pager has nowhere to go, so the page stays current until the host removes the fragment. Another tap before that gives another immediate grant and posts "1622" again. With the new code, completedPage is null for the first grant and 0 for the second, so the second one is dropped.

The obvious alternative is to record the item in requestPermission and compare it in the callback. I decide against that because requestPermission is not the only way to start a request: PermissionClickListener takes permissionLauncher from the fragment itself. A record kept in requestPermission would miss those requests. It would also have to be saved and restored if the fragment is recreated while the system dialog is open. Asking the system whether the current page's permission is held needs no such record and works the same for every route into the launcher.

Replacing the contract with one that returns the permission name is also possible, but it solves more than it needs to. The launcher's input type has to stay as it is for the code that uses it from outside. What the pager really needs to know is whether the page it is about to leave is satisfied, and ContextCompat.checkSelfPermission answers exactly that.

The check by itself does not cover the repeated grant on the last page, because there the current page's permission is truly held. That is the reason for completedPage. It stores the index of the page that the last accepted grant completed. On any page before the last, advancing changes currentItem, so the index no longer matches. Only the last page can still be current after its own grant, and there the comparison stops the second result.

completedPage has to be reset together with pages in onViewCreated. A recreated view starts a new run through the pages, and a stale index could otherwise block a legitimate grant. The consequence is that a grant after the view is recreated can post the result again. That is what happens today, and I think it is right, because the host may need the answer for the new view.

One case deserves a deliberate decision. If location is already held when the late notification grant arrives, the current page passes the check and the flow finishes without a tap on the location page. I accept this, because a tap there would only return an immediate grant, and the host ends up with both permissions, as the result implies. The case to prevent is finishing while a permission is missing.

advancePage itself stays unconditional. PermissionClickListener calls it directly, probably to move on without a request, and putting the permission check inside it could leave that path stuck on a page. The check therefore sits between the launcher and advancePage. Direct calls on the last page still post the result each time, and they do not touch completedPage. The comment inside advancePage speaks of grants, which is no longer accurate for repeated ones, so it should speak of calls instead. The file header needs the same kind of correction.

An ordinary grant is not affected. When the user accepts the permission of the page on screen, the system already reports it as held by the time the callback runs, so the check passes and the pager advances as before. A denial still does nothing, because isGranted is false and the new function is never reached. If there is no binding, the new function returns early, because there is no current page to complete.

A test should run on API 33 with notifications granted and location missing, deliver two grants in a row, and assert that the pager is at index 1 and no result has been posted. Granting location afterwards should post exactly one result under "1622", and a further grant should add none. A single-page run below API 33 should post once for two grants. It is also worth pinning that a direct advancePage call still moves from index 0 to index 1 without any permission held, and that a recreated view accepts a grant on its last page again.

@@ -1,18 +1,21 @@
 /*
  * Walks the user through runtime permission pages in a ViewPager that cannot be swiped.
  * onViewCreated rebuilds the pages: a notification page first on API 33 and later, then always a
- * location page. requestPermission launches the system request for a page; each grant advances to
- * the next page, and a grant on the last page posts a fragment result under key "1622". A denial
- * leaves the pager where it is.
+ * location page. requestPermission launches the system request for a page; a grant advances to the
+ * next page, and a grant on the last page posts a fragment result under key "1622". A grant that
+ * arrives while the permission of the current page is missing is ignored, and so is a repeated
+ * grant for a page that is already complete. A denial leaves the pager where it is.
  */
 package unnamed
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResult
 import com.evsaro.coreapp.R
 import com.evsaro.coreapp.databinding.FragmentPermissionPagerBinding
@@ -25,6 +28,13 @@
      * Cleared in onViewCreated so a recreated view does not append duplicate pages.
      */
     private val pages = ArrayList<PermissionItem>()
+
+    /**
+     * Index of the page that the last accepted grant completed, or null before the first one. The
+     * last page stays current after its grant, so this tells a repeated grant from the first.
+     * Reset in onViewCreated together with the pages.
+     */
+    private var completedPage: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +60,7 @@
         val sdkInt = Build.VERSION.SDK_INT
 
         pages.clear()
+        completedPage = null
 
         // API 33 is Android 13, the first level where posting notifications needs a runtime
         // permission.
@@ -92,8 +103,38 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if (isGranted) {
-            advancePage()
+            completeCurrentPage()
         }
+    }
+
+    /**
+     * Handles a grant from permissionLauncher, which reports that a permission was granted but not
+     * which one. A request for a permission that is already held is answered at once, so a second
+     * tap on a page can deliver its grant when another page is current or the last one is done.
+     */
+    private fun completeCurrentPage() {
+        val position = binding?.viewPager?.currentItem ?: return
+
+        // The grant was for a page that the pager has already left.
+        if (!isPermissionHeld(pages[position])) {
+            return
+        }
+
+        // The page has had its grant; only the last page can still be current after that.
+        if (position == completedPage) {
+            return
+        }
+
+        completedPage = position
+        advancePage()
+    }
+
+    private fun isPermissionHeld(item: PermissionItem): Boolean {
+        val state = ContextCompat.checkSelfPermission(
+            requireContext(),
+            item.permissionType.permission
+        )
+        return state == PackageManager.PERMISSION_GRANTED
     }
 
     /** Asks for the page's permission; the launcher's callback moves on when it is granted. */
@@ -101,13 +142,18 @@
         permissionLauncher.launch(item.permissionType.permission)
     }
 
+    /**
+     * Moves to the next page, or posts the result from the last one. It does not look at the
+     * page's permission: direct callers decide for themselves when to move on, and grants are
+     * checked in completeCurrentPage before they get here.
+     */
     fun advancePage() {
         val currentItem = binding?.viewPager!!.currentItem
 
         val adapter = binding?.viewPager?.adapter as PermissionRequestAdapter
 
-        // With two pages, a grant on index 0 moves to index 1 and a grant on index 1 calls
-        // setResult; below API 33, a grant on the single page finishes at once.
+        // With two pages, a call on index 0 moves to index 1 and a call on index 1 calls
+        // setResult; below API 33, a call on the single page finishes at once.
         if (currentItem != adapter.permissions.size - 1) {
             binding?.viewPager?.setCurrentItem(binding!!.viewPager.currentItem + 1)
         } else {
